The coupon detail screen can be opened without a full coupon, using only a coupon id and a UPC. If both are missing or blank, and the type is absent or MOST_RELEVANT_COUPON, the launch is accepted and a details fragment is built that has no coupon to show. In that case the screen should close itself straight away, without building the fragment and without crashing. A launch with a coupon, or with at least one usable identifier, must work as it does today, and other types without a coupon must still be rejected with the same exception.

The screen has two ways in. One builder puts a whole Coupon into the intent, the other sends a type, a UPC and a coupon id. onCreate has a single check on what arrives: if the type is non-null and is not MOST_RELEVANT_COUPON ignoring case, a missing Coupon raises an IllegalArgumentException. After that, whatever came in goes straight to buildCouponDetailFragment.

That check asks only whether this type may go without a Coupon. It never asks whether a launch that may do so actually names a coupon by other means. The second builder takes upc and couponId as plain strings, so nothing stops a caller from handing over null or an empty string for both. The result is a fragment built from a null coupon and two useless identifiers. What it then draws or requests still has to be checked, but it cannot be the details of any particular coupon.

Take type "MOST_RELEVANT_COUPON", couponId null and upc "". Under the present lines equalsIgnoreCase matches, the inner coupon check is skipped, and the fragment is built with null, null and "". With the new lines the type check passes in the same way, then identifiesCoupon finds no coupon and two blank strings and returns false, so onCreate calls finish() and returns before any fragment exists. A null type with the same values takes the same route.

Now take the same type with couponId null and upc "0001111". Today the fragment is built with exactly those values, and that stays so, because one non-blank identifier is enough. I don't want to demand both. The builder takes them as separate values, and the lines here give no sign that the fragment needs the pair. Requiring both could close screens that work now.

The obvious alternative is to throw, since the neighbouring check does. I decide against it because the two situations differ. An unexpected type without a Coupon is a mistake in the calling code, and failing loudly helps whoever wrote it. An empty id and UPC most probably come from product or coupon data that lacks them, which a user can run into with correct code. Crashing there would be worse than the empty screen. Rejecting the values inside the builder has the same drawback, and it would also miss an intent put together some other way.

The order of the two checks matters. The type check stays first, so an unknown type with no Coupon and no identifiers still gets the IllegalArgumentException with its present message, and does not turn into a silent close. The new check only sees launches that already got past the old one. When a Coupon is present, identifiesCoupon returns true before it looks at the strings. The coupon list, the home coupon card and the personalized coupon view all launch with a Coupon through the four-argument builder, so nothing changes for them.

I use StringUtils.isNotBlank and not a plain null check, because a string of spaces identifies a coupon no better than null does. I use it only to decide, though. The values themselves are passed on untouched: a blank couponId next to a good upc reaches the fragment just as it does now. Trimming or turning blanks into null would change what the fragment receives in cases that are not broken, and I have no reason to touch those.

Calling finish() inside onCreate is safe for the rest of the lifecycle. Android goes on to onDestroy without resuming the activity, so the repository refresh and the listening for Modify events, which belong to the resumed state, never start for a screen that is going away. The return after finish() is essential, since finish() does not stop the method and the fragment would otherwise still be created. The early exit also means detailsFragment may remain null for the life of the instance. The failure path already checks for that, so only the comment on the field needs to say why.

Several comments describe the launch contract and would mislead if left alone. The example above the type check says a missing Coupon "passes", which from now on means that check alone. The comment before the fragment is built has to say that a null coupon comes with at least one identifier. The file header and the description of the second builder should state the new outcome, because whoever calls that builder will notice it.

Tests should pin down the closing case for a null type and for MOST_RELEVANT_COUPON in mixed case, with null, empty and whitespace-only identifiers, asserting that the activity is finishing and no fragment is attached. They should also cover each identifier alone, a Coupon with neither identifier, and an unknown type with nothing else, which must still throw. The whitespace case deserves its own assertion, as a later switch to isNotEmpty would break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CouponDetailFragment built from intent extras, which carry either a full Coupon or just
- * a coupon id and UPC. The toolbar back arrow, the back key and the fragment's dismiss callback
- * all close the screen. The first two play the exit slide that mirrors the one used by
+ * a coupon id and UPC. Extras that identify no coupon at all close the screen before a fragment is
+ * built. The toolbar back arrow, the back key and the fragment's dismiss callback all close the
+ * screen. The first two play the exit slide that mirrors the one used by
  * startWithTransition. While resumed, the activity refreshes the coupon repository and listens for
  * coupon Modify service events. On success it may show the push-notification onboarding prompt,
  * and on failure it passes the error message to the fragment.
@@ -75,7 +76,16 @@
 
     /**
      * Launches without a Coupon object; onCreate accepts that only when type is null or equals
-     * MOST_RELEVANT_COUPON ignoring case, and throws for any other type.
+     * MOST_RELEVANT_COUPON ignoring case, and throws for any other type. At least one of upc and
+     * couponId has to be non-blank: with neither there is no coupon to show, and the screen closes
+     * itself as soon as it is created.
+     *
+     * @param context         The context used to build the intent.
+     * @param couponAnalytics The analytics data to hand to the detail view.
+     * @param type            The coupon type, or null.
+     * @param upc             The UPC of the coupon; may be blank when couponId is not.
+     * @param couponId        The id of the coupon; may be blank when upc is not.
+     * @return An intent capable of launching this activity.
      */
     @NonNull
     public static Intent buildIntent(@NonNull Context context,CouponAnalytics couponAnalytics,String type, String upc,String couponId) {
@@ -99,6 +109,23 @@
         context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
+    /**
+     * Tells whether the launch extras name a coupon, either as a full Coupon or through at least
+     * one usable identifier.
+     *
+     * @param coupon   The Coupon extra, or null if none was sent.
+     * @param couponId The coupon id extra, or null if none was sent.
+     * @param upc      The UPC extra, or null if none was sent.
+     * @return false if there is nothing that the detail view could show.
+     */
+    private static boolean identifiesCoupon(Coupon coupon, String couponId, String upc) {
+        if (coupon != null) {
+            return true;
+        }
+        // A string of spaces identifies a coupon no better than a missing one.
+        return StringUtils.isNotBlank(couponId) || StringUtils.isNotBlank(upc);
+    }
+
     private CoordinatorLayout coordinator;
     @Inject
     PushNotificationOnboardingDisplayHelper  mPushOnboardingDisplayHelper;
@@ -132,14 +159,23 @@
 
         // Every given type except MOST_RELEVANT_COUPON requires a Coupon extra
         if (type != null && !type.equalsIgnoreCase("MOST_RELEVANT_COUPON")) {
-            // For example, type "most_relevant_coupon" with no Coupon passes, as does a null type;
-            // any other type string with no Coupon throws here, before a fragment exists.
+            // For example, type "most_relevant_coupon" with no Coupon passes this check, as does a
+            // null type; any other type string with no Coupon throws here, before a fragment
+            // exists.
             if (coupon == null) {
                 throw new IllegalArgumentException(getClass().getName() + " must be started with a Coupon extra.");
             }
         }
-        // The fragment gets exactly what was passed, so coupon may be null here, and couponId and
-        // upc are null when the first overload was used.
+        // A launch that may omit the Coupon still has to say which coupon it means. Missing
+        // identifiers can come from incomplete data, so the screen closes instead of throwing.
+        if (!identifiesCoupon(coupon, couponId, upc)) {
+            // Finishing here means the activity is never resumed; the return keeps the fragment
+            // from being built.
+            finish();
+            return;
+        }
+        // The fragment gets exactly what was passed. coupon may be null here, but then at least
+        // one of couponId and upc is not blank; both are null when the first overload was used.
         detailsFragment = CouponDetailFragment.buildCouponDetailFragment(coupon, (CouponAnalytics) getIntent().getParcelableExtra(EXTRA_HOME_SEARCH_ANALYTICS), type, couponId, upc);
         // The listener routes the fragment's dismiss back to onCouponDetailDismiss, which finishes
         // this activity.
@@ -199,8 +235,8 @@
     }
 
     /**
-     * Assigned in onCreate; onCouponAddRemoveFailed still checks it for null before forwarding an
-     * error.
+     * Assigned in onCreate, unless the extras identify no coupon and the screen closes instead; it
+     * then stays null. onCouponAddRemoveFailed checks it for null before forwarding an error.
      */
     private CouponDetailFragment detailsFragment;
 
